A summary update for an event arrives as a push of its own, and any detail it leaves out is simply null. Someone who holds the earlier payload for that event has no way to bring the two together, so the picture, camera and event type are lost, and so is the wording of the first alert. We want a summary update to be combinable with the payload it follows, keeping whatever the update omits as well as the original alert's text. Updates for another event must not mix. Payloads built as today must compare, hash and print exactly as they do now.

The class is a plain carrier: the constructor copies seven arguments into seven final fields, and isSummaryUpdate is one of them. That flag says a push is a summary of something that came before, but nothing in the value connects it to the earlier payload. Each push stands alone, and a null in a summary update reads the same whether the event never had a picture or the update merely did not repeat it.

That matters for what is built from the payload. The notification code takes the title and body from it, and the content intent adds event_id only when eventId is present and also reads cameraId and eventType. If a sparse summary update is used by itself, the intent probably carries less than the first alert's did, and the picture probably goes too. I should still check how the receiver holds on to earlier payloads, because calling the new operation is a separate step there.

Take an alert with title "Front door", body "Person detected", imageUrl "snap-1.jpg", eventId 42, cameraId "front", eventType "person" and a false flag. The update that follows has body "Person left a parcel", the same title and eventId, a true flag, and null for the other three. Under the present lines the update is all there is: imageUrl, cameraId and eventType are null and the words "Person detected" survive only in the older object. With withSummary called on the alert, the result has the new body, "snap-1.jpg", "front", "person", eventId 42, the flag set, and alertBody "Person detected".

The rule for pairing is the delicate part. I only combine when the second payload is flagged as a summary, has an event id, and that id equals the earlier one. Two null ids do not count as a match, since two pushes without an id have nothing to say they belong together. I compare the Integer objects with equals rather than ==, because ids above the small cached range would otherwise fail to match even when equal. When the rule fails, withSummary returns the update itself, so a caller can always use the result as the payload to show next.

Title and body always come from the update. The comment on parsePayload's behaviour probably means a missing title is replaced by some default before it reaches this class, so I cannot tell a default from a real title here, and guessing would be worse than trusting the newer push. For the nullable fields, null is the only sign of absence I honour. An empty string counts as a value and wins.

The first alert's wording needs a place to live, and body cannot hold both texts. I add alertBody as a further nullable field. Gluing the old text onto the new body would be less work, but then a second summary would pile text on text and the display code could not lay the two out separately. A reference to the whole earlier payload would keep growing into a chain with each update, for the sake of one string.

Repeated summaries decide how alertBody is filled. If the earlier payload is an ordinary alert, its body is the alert text. If it is itself a summary, its body is not the alert text, so I pass on its alertBody instead. Suppose the process starts late and the first thing it sees for event 42 is a summary: combining a second summary with it leaves alertBody null, which is honest, since the alert was never seen. Should the update already carry an alertBody from an earlier combination, that one fills the gap.

The existing seven-argument constructor has to stay. The push parser calls it with seven values, and the Kotlin receiver builds a fallback payload through the class as well. I keep that signature public and let it pass null for alertBody to a private eight-argument constructor. Keeping the longer one private also means alertBody can only be set by combining, so it cannot turn up on a payload that nobody combined.

Once there is another field, equality has to take it into account, or two summaries that remember different alerts would be called equal. The flag comparison becomes an early exit and alertBody is compared last. For every payload made through the public constructor both sides are null there, so the answer is what it is today.

The hash and the printed form get the same care. Today the hash ends with the flag added after a multiply by 31. I keep that number as the result when alertBody is null, and only multiply once more and add the string's hash when there is one. The text likewise still closes right after isSummaryUpdate for an ordinary payload, while the combined example above ends in isSummaryUpdate=true, alertBody=Person detected). The comment there promises every field, so it has to mention that condition.

Tests should pin the combined example field by field, then the refusals: a different id, two null ids, and a second push whose flag is false, each returning the very same update object. One case should use ids such as 5000 in separate Integer objects. Another should run alert, summary, summary and expect the first alert's body at the end, and one should start from a summary and expect null. Finally, a payload from the public constructor should keep its present text and hash, and two combined payloads that differ only in alertBody should be unequal.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding the fields read from a push. parsePayload always supplies a non-null
  * title and body; the image URL, event id, camera id and event type may be null, and a flag marks
- * summary updates.
+ * summary updates. withSummary lays such an update over the payload it follows; only a payload
+ * made that way can carry the body of the first alert as well.
  */
 package app.push;
 
@@ -20,8 +21,16 @@
      * parsePayload sets this only when summary_update is exactly "1".
      */
     public final boolean isSummaryUpdate;
+    /**
+     * Body of the alert that this summary follows. Null unless withSummary has combined the two.
+     */
+    public final String alertBody;
 
     public PushPayload(String title, String body, String imageUrl, Integer eventId, String cameraId, String eventType, boolean isSummaryUpdate) {
+        this(title, body, imageUrl, eventId, cameraId, eventType, isSummaryUpdate, null);
+    }
+
+    private PushPayload(String title, String body, String imageUrl, Integer eventId, String cameraId, String eventType, boolean isSummaryUpdate, String alertBody) {
         this.title = title;
         this.body = body;
         this.imageUrl = imageUrl;
@@ -29,6 +38,41 @@
         this.cameraId = cameraId;
         this.eventType = eventType;
         this.isSummaryUpdate = isSummaryUpdate;
+        this.alertBody = alertBody;
+    }
+
+    /**
+     * True when this is a summary update for the same event as the earlier payload. Payloads
+     * without an event id never match.
+     */
+    public boolean isSummaryOf(PushPayload earlier) {
+        return isSummaryUpdate && eventId != null && eventId.equals(earlier.eventId);
+    }
+
+    /**
+     * Lays a later summary update over this payload. Title and body come from the update, and each
+     * detail it leaves null is kept from here. An update that does not belong to this payload is
+     * returned as it is.
+     */
+    public PushPayload withSummary(PushPayload update) {
+        if (!update.isSummaryOf(this)) {
+            return update;
+        }
+        // The body of a summary is not the alert's text, so only what it remembers is passed on.
+        String knownAlertBody = isSummaryUpdate ? alertBody : body;
+        return new PushPayload(
+                update.title,
+                update.body,
+                firstPresent(update.imageUrl, imageUrl),
+                eventId,
+                firstPresent(update.cameraId, cameraId),
+                firstPresent(update.eventType, eventType),
+                true,
+                firstPresent(knownAlertBody, update.alertBody));
+    }
+
+    private static String firstPresent(String preferred, String other) {
+        return preferred != null ? preferred : other;
     }
 
     @Override
@@ -58,7 +102,10 @@
         if (!Intrinsics.areEqual(eventType, payload.eventType)) {
             return false;
         }
-        return isSummaryUpdate == payload.isSummaryUpdate;
+        if (isSummaryUpdate != payload.isSummaryUpdate) {
+            return false;
+        }
+        return Intrinsics.areEqual(alertBody, payload.alertBody);
     }
 
     @Override
@@ -89,13 +136,17 @@
             result3 = eventType.hashCode();
         }
 
-        // The boolean flag is added last, after the final multiply by 31.
-        return (result4 + result3) * 31 + Boolean.hashCode(isSummaryUpdate);
+        // The boolean flag is added after another multiply by 31. Without an alert body the value
+        // is complete at that point; otherwise one more step adds it.
+        int result = (result4 + result3) * 31 + Boolean.hashCode(isSummaryUpdate);
+        return alertBody == null ? result : result * 31 + alertBody.hashCode();
     }
 
     @Override
     public String toString() {
-        // Prints every field, under the label Payload rather than the class name.
-        return "Payload(title=" + title + ", body=" + body + ", imageUrl=" + imageUrl + ", eventId=" + eventId + ", cameraId=" + cameraId + ", eventType=" + eventType + ", isSummaryUpdate=" + isSummaryUpdate + ")";
+        // Prints every field, under the label Payload rather than the class name. The alert body
+        // is printed only when there is one.
+        String alertText = alertBody == null ? "" : ", alertBody=" + alertBody;
+        return "Payload(title=" + title + ", body=" + body + ", imageUrl=" + imageUrl + ", eventId=" + eventId + ", cameraId=" + cameraId + ", eventType=" + eventType + ", isSummaryUpdate=" + isSummaryUpdate + alertText + ")";
     }
 }
